Before each test the host is launched and the MIDlet's static instance is read at once. Nothing makes sure that field already holds the instance from this launch. It may still point to the previous test's MIDlet, which may already be destroyed, or be null on the first run. Each test should start only once its own freshly launched MIDlet exists and is the host's current one.

The setup method calls Headless.main and then copies PunjabCourtMIDlet.midlet into the test's field on the very next line. That field is static and every test launches a new host, so it is shared across tests. It is probably set when the MIDlet is constructed or started. If the host finishes starting the MIDlet on its own thread after main returns, the test may read the field too early. Nothing in the setup waits for the new instance to appear or checks it.

Two outcomes follow. On the first test in a JVM the field is still null. In that case the first read of midlet.frm throws a NullPointerException before current() is reached, and the test fails with an error that has nothing to do with the screen it checks. On a later test the field still holds the instance launched for the previous test. If that test was exitDestroysMidlet, the instance has already been destroyed. The new test then drives a form whose MIDlet is gone. The exit test is also weaker than it looks: if midlet is a stale instance that is no longer current, assertNotSame against MIDletBridge.getCurrentMIDlet() passes whether exit works or not.

I will have the setup remember whatever the field holds before launching. It then polls until a launch check holds: the field is non-null, it differs from the remembered instance, and it is the same object MIDletBridge.getCurrentMIDlet() returns. The poll runs up to 100 times at 50 ms, about 5 seconds. That matches the 5-second limits current() and the message poll already use. After the loop I assert the check so a launch that never finishes fails clearly. Only then is the field captured. Checking the bridge as well as the field matters. A new instance may exist before the host has made it current, and the tests that compare against getCurrentMIDlet need both to agree. The check lives in a small private helper next to the other helpers, so the loop and the final assertion state the same condition once. The setup now sleeps, so it declares throws Exception like the tests do.

Sleeping for a fixed time would be simpler, but it would still guess. Each test already confirms the host has processed its events through callSerially, but that needs a Display, and that needs the right MIDlet first. Polling on the very condition the tests rely on is the direct answer. If Headless.main turns out to start the MIDlet synchronously, the first check already holds and the setup costs nothing extra.

Take a second test that runs after exitDestroysMidlet, where the field holds instance A. Today it captures A straight away whenever the new launch has not yet replaced it. Its commands then go to A's forms, and assertSame(midlet, MIDletBridge.getCurrentMIDlet()) in the submit test fails. With the wait, A is the remembered instance. The loop continues until the field holds a new instance B that the bridge also reports as current, and midlet becomes B. On the very first test the remembered value is null, and the wait ends only once a real instance is both set and current.

@@ -40,15 +40,30 @@
 	PunjabCourtMIDlet midlet;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		// An earlier test's launch may still be in the static field, so remember it and wait for
+		// this launch to replace it.
+		PunjabCourtMIDlet previous = PunjabCourtMIDlet.midlet;
 		// The "system" class loader loads the MIDlet from the test classpath, so the static field
 		// read next belongs to the same class the host started.
 		Headless.main(new String[] {"--appclassloader", "system", PunjabCourtMIDlet.class.getName()});
+		// The host may finish starting the MIDlet after main returns, so poll up to 100 times at
+		// 50 ms, about 5 seconds in all, until a new instance is both set and current.
+		for (int i = 0; i < 100 && !launched(previous); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(launched(previous));
 		midlet = PunjabCourtMIDlet.midlet;
 	}
 
 	private void choose(Command c, Displayable d) {
 		new Commandhandler().commandAction(c, d);
+	}
+
+	/** Whether a MIDlet other than previous has been created and is the host's current one. */
+	private boolean launched(PunjabCourtMIDlet previous) {
+		PunjabCourtMIDlet latest = PunjabCourtMIDlet.midlet;
+		return latest != null && latest != previous && latest == MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** The screen shown once the host has handled every event queued before this call. */
